Unparcelling a list of home-screen navigation buttons creates a fresh string for every field of every item. Yet the link type is almost always one of two short codes, and the server time is the same for every button in one response. Those copies should be shared, to cut allocation and retained memory when menus are rebuilt, with no visible change in values.

Whenever a menu list crosses a Parcel boundary, the list of buttons is rebuilt through createTypedArrayList with NaviMenuRes.CREATOR. The Parcel constructor then calls in.readString() eleven times per item, and each call gives back a new String. Two of those fields repeat heavily. linkType only takes the documented codes "1" (function module) and "2" (web page). serverTime is stamped by the server on the whole response, so every button in one list carries the same text. A grid of twenty buttons therefore holds twenty equal copies of the server time and twenty one-character linkType strings. Each is allocated on every rebuild and kept alive as long as the list lives.

I want to hand out one canonical instance for each repeated value. For linkType I compare the read value against the two codes and return a shared constant when it matches. Any other value is returned unchanged. For serverTime there is no fixed set, so I keep the last value seen in a static volatile field. When the next read value is equal, the stored instance comes back instead. Within one list this collapses all copies into one. A race between threads can only cost a missed share, never a wrong value, because the stored instance is returned only when it equals the one just read. I route setLinkType through the same linkType helper, so objects built in code share the instance too. Callers that compare with "2".equals(...) then also hit the identity check at the top of String.equals.

I keep every new member private and static. Default Java serialization does not count private static fields or private methods, so the Serializable form stays as it is. The Parcel layout also does not change: the same eleven strings are written and read in the same order, and only the instances handed to the fields differ. Interning through String.intern() was the other obvious route, but it fills a process-wide pool with server timestamps. A single last-value slot costs nothing.

Edge cases: a null linkType or serverTime matches neither check and stays null. An unknown link type such as "3" passes through as read. A new server time replaces the stored one and is returned as is. Every getter returns a string equal to what it returned before, so CornerMarkUtil's time parsing and the grid click handling behave the same.

For example, unparcelling two buttons that both carry linkType "2" and the same serverTime S now gives two separate "2" strings and two separate copies of S. Afterwards both items point at the single LINK_TYPE_WEB constant and at one S instance. A test should check that a round trip keeps every field equal, that two such items share the same serverTime and linkType references, that "2" comes back as the same instance as the literal, and that null and "3" survive untouched.

@@ -79,7 +79,7 @@
 	}
 
 	public void setLinkType(String linkType) {
-		this.linkType = linkType;
+		this.linkType = canonicalLinkType(linkType);
 	}
 
 	public String getLink() {
@@ -160,20 +160,45 @@
 		dest.writeString(this.scheme);
 	}
 
+	// 链接类型只有少数固定取值，复用同一实例，避免每个条目各自持有一份
+	private static final String LINK_TYPE_MODULE = "1";
+	private static final String LINK_TYPE_WEB = "2";
+	// 同一次返回的所有菜单服务器时间相同，记住上一次读取的实例以便复用
+	private static volatile String sLastServerTime;
+
 	protected NaviMenuRes(Parcel in) {
 		// Reads in the same eleven-step order as writeToParcel; a shift of one field would put
-		// every later value into the wrong field.
+		// every later value into the wrong field. Repeated values are swapped for shared instances.
 		this.appCode = in.readString();
 		this.img = in.readString();
 		this.title = in.readString();
 		this.subTitle = in.readString();
-		this.linkType = in.readString();
+		this.linkType = canonicalLinkType(in.readString());
 		this.link = in.readString();
 		this.minImg = in.readString();
 		this.minImgStime = in.readString();
 		this.minImgEtime = in.readString();
-		this.serverTime = in.readString();
+		this.serverTime = canonicalServerTime(in.readString());
 		this.scheme = in.readString();
+	}
+
+	private static String canonicalLinkType(String value) {
+		if (LINK_TYPE_MODULE.equals(value)) {
+			return LINK_TYPE_MODULE;
+		}
+		if (LINK_TYPE_WEB.equals(value)) {
+			return LINK_TYPE_WEB;
+		}
+		return value;
+	}
+
+	private static String canonicalServerTime(String value) {
+		String last = sLastServerTime;
+		if (value != null && value.equals(last)) {
+			return last;
+		}
+		sLastServerTime = value;
+		return value;
 	}
 
 	public static final Creator<NaviMenuRes> CREATOR = new Creator<NaviMenuRes>() {
